Lines on a sign are each shrunk on their own to fit the width, so the text reads unevenly. Two lines that were both given the same size come out at different heights whenever one of them is long. A long large title can end up smaller than a short small subtitle under it, which inverts the hierarchy the sign author chose.

Lines that share a size should always render at the same height. A smaller size should never render larger than a bigger one. The icon-below layout must budget exactly the heights that are then drawn.

Today every line's scale comes from fitScale alone. It starts from the desired height for the line's TextLine size divided by FONT_LINE. If the measured width at that scale exceeds the available width, it drops to maxWidth over the text width. Nothing looks at the other lines. stack fills its scales array one line at a time from fitScale, and naturalHeight sums FONT_LINE times fitScale per line plus the LINE_GAP share. Each line's fit is therefore independent of its neighbours.

That independence causes the problem. Take a 1x1 BOARD sign in TEXT mode: the inner box is 12 by 12 at (2, 2) and unit is 1. Give it two size-1 lines, "Open" measuring 20 px and "Monday to Friday" measuring 80 px. Both desire 3.0 / 9 = 1/3. The short line is 6.67 px wide at that scale and keeps it. The long one would be 26.67 px, so it drops to 12 / 80 = 0.15. The result is one line 3 px tall and the other 1.35 px tall. The author picked the same size for both, and the sign shows two sizes.

The inverted case is worse. A size-2 title 60 px wide desires 4.5 / 9 = 0.5. At that scale it would be 30 px, so it fits down to 0.2. A size-0 subtitle 20 px wide desires 2.2 / 9 ≈ 0.244, which is 4.89 px wide and keeps its scale. The subtitle ends up about 22 percent taller than the title above it. The size field exists to express hierarchy, and the layout silently reverses it.

What I want is a small normalisation pass between fitting and stacking. First, fit every line as today. Then, for each TextLine size, take the smallest fitted scale among the lines of that size and give it to all of them. Last, walk the sizes from largest to smallest with a running minimum, so a smaller size is capped by every larger size present. Lines only ever get smaller in this pass. Each line's fitted scale already guaranteed it fits the width, so a lower scale still fits, and no line can overflow horizontally because of the pass.

I put this in one private helper that returns the per-line scales array. naturalHeight and stack both call it. naturalHeight documents that it sums the same fitted heights and gaps as stack does before shrinking, and the ICON_TEXT_BELOW branch relies on that. It measures the natural height at width iw, uses it (capped at MAX_TEXT_SHARE) as the box height, and then calls stack with the same iw. If only stack evened out the scales, naturalHeight would overestimate. The text box would then be taller than the drawn block, and the icon would lose space it didn't need to. Routing both through one function keeps that promise structural instead of a coincidence of two loops.

The code offers alternatives that I am not taking. One is to shrink every line to the smallest scale of the whole sign. That would flatten size 2 and size 0 to the same height whenever any line overflows, destroying the hierarchy in the other direction. Another is to raise smaller sizes when larger ones shrink, but raising can overflow the width. A third is to fold the logic into fitScale, which is impossible because fitScale sees one line. ICON_NUMBER calls measure directly with its own icon-relative scale and has a single line, so it stays untouched.

Grouping needs an index per size. compute already indexes LINE_HEIGHT with line.size(), and the LINE_HEIGHT comment states that size must be 0, 1 or 2. So an array of LINE_HEIGHT.length mins indexed the same way is safe and introduces no new assumption. I fill it with positive infinity so sizes that no line uses are recognisable. The downward walk skips them, so an absent size neither lowers the cap nor receives one. This needs Arrays.fill, and therefore an import of java.util.Arrays next to the existing java.util imports.

One edge case is fitScale's rule that a zero measured width keeps the desired scale. Such a line carries its size's maximum, so it never drags its group down. It does get lowered to the group minimum, which is harmless because it draws nothing wide. A single line is its own group and its cap is only itself or larger sizes, none of which exist, so single-line signs lay out exactly as before. So do signs where every line fits at its desired scale: same-size lines then share the identical desired scale, a larger size always desires more than a smaller one because LINE_HEIGHT increases, and the cap never bites.

For the first example under the new rule, both size-1 lines get 0.15 and both are 1.35 px tall. The total becomes 1.35 + 1.35 × 1.15 = 2.9025 px against today's 3 + 1.5525 = 4.5525 px. Both fit in 12 px, so shrink stays 1 and the block starts at 2 + (12 − 2.9025) / 2 = 6.54875 from the top. For the second example, the title keeps 0.2, the subtitle is capped from about 0.244 to 0.2, and the two now read at equal height instead of inverted.

stack keeps its own shrink step afterwards. The total is still linear in the scales, so the comment about gaps adding up to total times shrink remains true. Its worked example of two lines at scale 1/3 describes equal scales and is unaffected. I still update the class header comment, the LINE_HEIGHT javadoc and the fitScale javadoc. The header says naturalHeight sums "those fitted heights" and stack shrinks them, which no longer tells the whole story. The LINE_HEIGHT doc should say that desired heights are a ceiling shared by a size. The fitScale doc should note that its result is only a first pass.

Callers see the same API. compute's signature, Result, PlacedLine and IconBox are unchanged, and both the renderer's cached layout and the preview screen go through compute. The visible difference is that some lines come out smaller than before. That is exactly the point, and it only happens when lines of a size disagree or a larger size was squeezed below a smaller one. The test helpers lay out 1x1 signs; the case with four copies of the same big line has equal widths, so its scales do not move.

A test should pin three things down. First, two same-size lines of different measured widths in TEXT mode must receive equal scales, namely the long line's fitted scale. Second, a long size-2 line over a short size-0 line must give the size-0 line a scale no larger than the title's. Third, in ICON_TEXT_BELOW with mismatched same-size lines, the stacked lines must span exactly the text height that naturalHeight reported, so the icon sizing and the drawn text agree.

I also check that ICON_TEXT_RIGHT benefits without further work. It calls stack with the narrower text width, and stack computes the evened scales against that width. The right-hand text column gets the same consistency as full-face text, with no change to the branch itself.

@@ -2,8 +2,9 @@
  * Turns a sign's content and its size in blocks into placements: compute builds an emoji-aware
  * component and a desired height for each used line, picks the content mode, then places an icon
  * square and text lines inside the padded face. fitScale caps one line's scale to a width,
- * naturalHeight sums those fitted heights, and stack shrinks the whole block to the box height and
- * aligns each line.
+ * fittedScales evens those scales out so lines of one size match and smaller sizes never outgrow
+ * larger ones, naturalHeight sums the evened heights, and stack shrinks the whole block to the box
+ * height and aligns each line.
  */
 package dev.jalvirel.client.render;
 
@@ -14,6 +15,7 @@
 import dev.jalvirel.sign.TextLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -45,7 +47,8 @@
     private static final float FONT_LINE = 9f;
     /**
      * Desired line heights per TextLine size, in units of the face's shorter side over 16;
-     * line.size() must be 0, 1 or 2 to index it.
+     * line.size() must be 0, 1 or 2 to index it. These are ceilings: all lines of one size share
+     * the scale of the narrowest fit among them.
      */
     private static final float[] LINE_HEIGHT = {2.2f, 3.0f, 4.5f};
     /**
@@ -170,7 +173,7 @@
     /**
      * Scale for the desired height, lowered just enough to fit maxWidth; a zero measured width
      * keeps the desired scale. Example: desired 3.0 gives 1/3, and a 100 px line in 28 px drops to
-     * 0.28.
+     * 0.28. This is only the first pass; fittedScales may lower it further to match other lines.
      */
     private static float fitScale(Line line, float maxWidth, ToIntFunction<Component> measure) {
         float scale = line.desiredHeight / FONT_LINE;
@@ -186,12 +189,45 @@
      * used as the box height needs no shrink there.
      */
     private static float naturalHeight(List<Line> lines, float maxWidth, ToIntFunction<Component> measure) {
+        float[] scales = fittedScales(lines, maxWidth, measure);
         float total = 0f;
-        for (int i = 0; i < lines.size(); i++) {
-            float lineHeight = FONT_LINE * fitScale(lines.get(i), maxWidth, measure);
+        for (int i = 0; i < scales.length; i++) {
+            float lineHeight = FONT_LINE * scales[i];
             total += lineHeight + (i > 0 ? lineHeight * LINE_GAP : 0f);
         }
         return total;
+    }
+
+    /**
+     * Fitted scale for every line, evened out so sizes read consistently: all lines of one
+     * TextLine size take the smallest fitted scale among them, and a smaller size is capped by
+     * every larger size present, so it never renders above it. Scales only go down, so each line
+     * still fits maxWidth. Example: in 12 px a size-2 line 60 px wide fits to 0.2, and a size-0
+     * line 20 px wide that would keep 2.2 / 9 is capped to 0.2 as well.
+     */
+    private static float[] fittedScales(List<Line> lines, float maxWidth, ToIntFunction<Component> measure) {
+        float[] scales = new float[lines.size()];
+        float[] bySize = new float[LINE_HEIGHT.length];
+        Arrays.fill(bySize, Float.POSITIVE_INFINITY);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            scales[i] = fitScale(line, maxWidth, measure);
+            int size = line.line.size();
+            bySize[size] = Math.min(bySize[size], scales[i]);
+        }
+        // Walk from the largest size down so each cap already includes every larger size; sizes
+        // no line uses stay infinite and neither take nor pass on a cap.
+        float cap = Float.POSITIVE_INFINITY;
+        for (int size = bySize.length - 1; size >= 0; size--) {
+            if (bySize[size] != Float.POSITIVE_INFINITY) {
+                cap = Math.min(cap, bySize[size]);
+                bySize[size] = cap;
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            scales[i] = bySize[lines.get(i).line.size()];
+        }
+        return scales;
     }
 
     private static void stack(List<Line> lines, float x, float y, float w, float h, Align align,
@@ -200,10 +236,9 @@
         if (lines.isEmpty() || w <= 0 || h <= 0) {
             return;
         }
-        float[] scales = new float[lines.size()];
+        float[] scales = fittedScales(lines, w, measure);
         float total = 0f;
         for (int i = 0; i < lines.size(); i++) {
-            scales[i] = fitScale(lines.get(i), w, measure);
             total += FONT_LINE * scales[i] * (i > 0 ? 1f + LINE_GAP : 1f);
         }
         // All lines shrink by one factor; the total is linear in the scales, so gaps recomputed
